A profile that an application builds and passes to add() cannot be removed again with that same object. The object carries no guid, and remove() reads the guid only from the object it is given, so the request to the service names no record and the stored data probably stays where it is. Passing a just-added profile, or an equal one, to remove() should remove the record that the add created, for as long as the browser profile is in use. Profiles that already carry a guid must keep working as they do now. This matters because the stored data is personal.

remove() casts its argument to the RPC message type, calls getGuid() on it and puts the result straight into the request. That is right for a profile read back from the service, which should carry its guid. It is wrong for a profile the caller has just built. A protobuf string field that was never set reads as the empty string, so getGuid() gives "" and the request goes out with no usable identity in it.

add() does nothing to close that gap. It unwraps the service's StringValue and returns the string, and the caller's object is left as it was. It could hardly be otherwise, because protobuf messages are immutable. The natural sequence of adding p and later removing p therefore loses the one piece of information that removal needs. I take the returned string to be the guid of the new record, since an add call has little else to answer with, but that is an inference and worth confirming against the service.

Take a profile p without a guid, and suppose the service answers the add with "a1". Today remove(p) reads "" from p and sends "" as the guid. The service probably finds no record under that, and remove() returns nothing that would tell the caller so. With the new behaviour add() keeps the pair "a1" and p, remove(p) sees that p has no guid of its own, finds "a1" and sends that. If p came from the service with the guid "b2", both versions send "b2".

One option is to reject a profile without a guid by throwing. That is honest, but it turns a reasonable call into a failure and leaves the caller to fetch every profile and work out which one is theirs. Another option is to do that search inside remove(), comparing stored records with the given object. It needs no state, but it only works if the service hands back every field exactly as it was sent. A service that fills in or tidies fields would break the match without a sign, so I prefer the identity that the add itself returned.

Keeping that identity in this object is reasonable because of how it is created: ProfileImpl builds one UserDataProfilesImpl for itself inside a Lazy. An add and a later remove on the same browser profile should therefore meet in the same instance. What is remembered does not outlive that instance, so a profile added in an earlier session and rebuilt by hand now still has no known guid. In that case the lookup yields "" and the request is the same as today's.

I key the map by guid and not by profile. Dropping an entry after a removal is then a plain remove(guid), whether the caller passed the object they built or one read back from the service. It also lets two equal profiles coexist under different guids. The lookup has to walk the entries and compare values with equals(), which for protobuf messages compares content, so a rebuilt but equal profile works as well. The number of profiles added in one session should be small, so a linear walk is fine.

Order matters when equal profiles were added more than once. If p was added as "a1", that record vanished by some other route, and p was added again as "a2", the older entry is stale. A LinkedHashMap keeps insertion order, and letting the last match win picks "a2", the record most likely to still exist. With both records present, the first remove(p) takes "a2" and the next one takes "a1", so each add can be undone by one remove.

Entries are dropped only after the service call returns, in remove() and in clear() alike. If the call throws, the guid is still known and the caller can try again. Every access to the map is synchronized on the map itself, because nothing here promises that callers stay on one thread, and the lock is never held across a service call. Two threads removing equal profiles at the same moment could still pick the same guid; I accept that, since a later remove can still reach the other record.

The cost is that added profiles, which hold personal data, stay in memory until they are removed or cleared, or until this object goes away. The same data is already in the service's store, so I find that acceptable. The failures that remove() has today stay: a foreign implementation still fails on the cast, and null still passes the cast and fails on getGuid(), which is the first thing the lookup calls.

A test should add a profile without a guid, remove it with the same object and check that it is gone from the stored list, then repeat that with an equal but separately built object. It should add equal profiles twice and remove them twice, provided the service stores them as separate records, which needs checking. Removing a profile taken from the stored list should be pinned too, as should adding again after clear() and then removing, so that a forgotten guid is never sent.

@@ -20,12 +20,18 @@
 import com.teamdev.jxbrowser.user.internal.rpc.UserDataProfileList;
 import com.teamdev.jxbrowser.user.internal.rpc.UserDataProfilesStub;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserDataProfilesImpl extends CloseableImpl implements UserDataProfiles {
 
     private final ProfileImpl profile;
     private final ServiceConnectionImpl<UserDataProfilesStub> rpc;
+
+    // The profiles added through this object and not removed since, keyed by the guid the
+    // service replied with, oldest first. Guarded by itself.
+    private final Map<String, UserDataProfile> addedProfiles = new LinkedHashMap<>();
 
     public UserDataProfilesImpl(ProfileImpl profile) {
         Preconditions.checkNotNull(profile);
@@ -52,7 +58,12 @@
         StringValue response = rpc.invoke(rpc.stub()::addProfile, addRequest);
         // The string the service replies with is unwrapped from its StringValue and returned as
         // is.
-        return response.getValue();
+        var guid = response.getValue();
+        // The caller's object does not learn its guid, so the guid is kept here for remove().
+        synchronized (addedProfiles) {
+            addedProfiles.put(guid, userDataProfile);
+        }
+        return guid;
     }
 
     @Override
@@ -71,16 +82,47 @@
         checkNotClosed();
         // A UserDataProfile that is not the RPC message type fails here with ClassCastException;
         // null passes the cast and then fails on getGuid().
-        var guid = ((com.teamdev.jxbrowser.user.internal.rpc.UserDataProfile) userDataProfile).getGuid();
+        var guid = guidOf((com.teamdev.jxbrowser.user.internal.rpc.UserDataProfile) userDataProfile);
         var removeRecordRequest = removeRecordRequest(guid);
 
         rpc.invoke(rpc.stub()::removeProfile, removeRecordRequest);
+        // Forgotten only after the call returns, so that a failed removal can be repeated.
+        synchronized (addedProfiles) {
+            addedProfiles.remove(guid);
+        }
     }
 
     @Override
     public void clear() {
         checkNotClosed();
         rpc.invoke(rpc.stub()::clear, profile.id());
+        synchronized (addedProfiles) {
+            addedProfiles.clear();
+        }
+    }
+
+    /**
+     * Returns the guid of the record that the given profile stands for.
+     *
+     * <p>A profile read from the service carries its guid. A profile built by the caller has none,
+     * even after it is added, so its guid is taken from the latest add of an equal profile. The
+     * result is empty if no such add is known.
+     */
+    private String guidOf(
+            com.teamdev.jxbrowser.user.internal.rpc.UserDataProfile userDataProfile) {
+        var guid = userDataProfile.getGuid();
+        if (!guid.isEmpty()) {
+            return guid;
+        }
+        synchronized (addedProfiles) {
+            // No early exit: the last match is the latest add, and older ones may be stale.
+            for (var added : addedProfiles.entrySet()) {
+                if (added.getValue().equals(userDataProfile)) {
+                    guid = added.getKey();
+                }
+            }
+        }
+        return guid;
     }
 
     /**
